After feedback is sent, the response message holds only the submitted category and comment. Whatever text the server sent back is lost, so a screen cannot show or examine it. Let code that starts a feedback submission choose to receive the server's own message instead. Submissions that do not ask for this must keep getting the category and comment exactly as they do today.

Once the request is posted, sendFeedback calls setResponseMessage on the HttpResponse unconditionally, with the escaped category, a pipe and the escaped comment. That is the same field that carried the server's text, and nothing in that step copies the old value anywhere first. By the time the response is returned, a listener can read back what the user typed but not what the server answered. The class comment describes this as deliberate, so it is a behaviour to make optional, not a bug to remove.

The choice belongs to whoever creates the task, because that code also supplies the listener that reads the result. I add a second constructor taking a boolean, keepServerMessage, and let the existing one delegate to it with false. The start screen creates the task with only a callback, so it still compiles and still gets the joined text. I considered carrying the server's text in an extra property on FeedbackResponse, but that means changing another class for something this task can settle itself. Dropping the overwrite altogether would be simpler still, yet it would silently change what present listeners receive.

Take category "Bug", comment "Slow" and a server message of "Created". Today the message ends up as "Bug|Slow", assuming the escaper leaves plain letters alone. With the new lines, the one-argument constructor still gives "Bug|Slow", while passing true leaves "Created" in place. With a blank category and a null comment, today's result is just "|". That stays so by default, but a task that keeps the server's message returns the server's text there too, since the submitted values no longer play a part in it.

When the server sends no message, keeping it means the field simply stays as it was, possibly null. I don't fall back to the joined text in that case, because a listener could not then tell the user's words from the server's. The constructor's comment says so, so that anyone opting in knows to handle null. The maintenance flag is set before the point I am making conditional, so the order of those two steps does not move and the flag does not depend on the new choice. The response log line comes after it and prints the whole response, so its text may differ for tasks that opt in, depending on how the response prints itself. The class comment states the overwrite as unconditional, so it needs rewording as well.

A test should pin down both constructors against the same stubbed reply: the joined text from the existing one and from an explicit false, and the untouched server message from true. A further case with a null server message and true should confirm that no pipe appears. Stubbing RequestSender.postData probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback in the background and reports a response to an optional listener.
  * sendFeedback posts the request's body, makes sure an HttpResponse exists, and flags maintenance.
- * It then overwrites the response message with the escaped category and comment joined by a pipe,
- * so callers read back what was submitted instead of the server's text. Exceptions become a
+ * Unless the task was created to keep the server's message, it then overwrites the response message
+ * with the escaped category and comment joined by a pipe, so callers read back what was submitted
+ * instead of the server's text. Exceptions become a
  * response holding the recorded error, and onPostExecute passes either outcome to onSuccess.
  */
 package app.feedback.task;
@@ -23,7 +24,20 @@
 
     private final ResultCallback<FeedbackResponse> listener;
 
+    // When true, the response message stays as the server sent it.
+    private final boolean keepServerMessage;
+
     public FeedbackTask(ResultCallback<FeedbackResponse> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener          receives the response, may be null
+     * @param keepServerMessage true to leave the server's own response message in place, which may
+     *                          be null; false to replace it with the submitted category and comment
+     */
+    public FeedbackTask(ResultCallback<FeedbackResponse> listener, boolean keepServerMessage) {
+        this.keepServerMessage = keepServerMessage;
         this.listener = listener;
     }
 
@@ -53,12 +67,14 @@
                 feedbackResponse.setAppMaintenance(true);
             }
 
-            // The message is the escaped category, then "|", then the escaped comment. A null or
-            // blank category with a null comment yields just "|".
-            httpResponse.setResponseMessage(
-                    (feedbackRequest.getFeedbackCategory() != null && !"".equals(feedbackRequest.getFeedbackCategory().trim()) ? StringEscaper.escapeJavascript(feedbackRequest.getFeedbackCategory()) : "") +
-                            "|" +
-                            (feedbackRequest.getComment() != null ? StringEscaper.escapeJavascript(feedbackRequest.getComment()) : ""));
+            // By default the message is the escaped category, then "|", then the escaped comment. A
+            // null or blank category with a null comment yields just "|".
+            if (!keepServerMessage) {
+                httpResponse.setResponseMessage(
+                        (feedbackRequest.getFeedbackCategory() != null && !"".equals(feedbackRequest.getFeedbackCategory().trim()) ? StringEscaper.escapeJavascript(feedbackRequest.getFeedbackCategory()) : "") +
+                                "|" +
+                                (feedbackRequest.getComment() != null ? StringEscaper.escapeJavascript(feedbackRequest.getComment()) : ""));
+            }
 
             AppLogger.getInstance().log("VAMr", "provideFeedback - response" + feedbackResponse);
             return feedbackResponse;
